Every outgoing conference request (invite, add-invite, decline, message, logon and logoff) repeats the same packet setup. Each one fills in the header by hand, adds the sender under key 1, and encodes and sends the packet. Four of them also copy the same loop that looks up the group and lists its local members. Because the copies already differ in small details, a change to how conference packets are built has to be repeated six times by hand. The fix should share this common work. Every packet must still carry the same header, the same entries in the same order, and cause the same local group changes.

The six conference senders each start by creating a `DataPacket` and then setting `version` from `serverInfo.type`, a service number, `status` to 0 and `sessionId` from the roster. Each one then adds the user under key 1 as its first entry. The only part of that preamble that differs is the service number: 24, 28, 0x1A, 0x1D, 0x19 or 0x1B. Each method also ends with the same two lines, which encode the packet with `PacketCodec.encodePacket` and pass the bytes to `transport.send`.

Decline, message, logon and logoff share a second copy as well. Each calls `findOrCreateConference(group)` and loops over `conference.members`, adding every member under one key. That key is "3" for decline, logon and logoff and "53" for message. The copies drift in small ways: some have a blank line between the lookup and the loop and some do not, and all of them use a throwaway `user2` variable. The repetition is the weakness here. Nothing in the copies is currently wrong, but it invites a mismatch the next time one of them is touched.

I plan to add three private helpers next to `sendConferenceLogoff`. The first takes a service number and a user. It builds the packet with the current header fields, adds key 1, and returns the packet. The second takes a packet, a group name and a key. It performs the same `findOrCreateConference` lookup and adds every member under that key, in group order. The third encodes a packet and sends it. Each sender then keeps only the entries that are specific to it.

The order of entries is the main thing to protect. The header helper adds key 1 and nothing else, and it adds it immediately, just as every sender does now. It would be tempting to fold key 57 into the helper too, because five of the six add it second. But `sendConferenceInvite` puts key 50 before key 57, and moving it would change what goes on the wire. So key 57 stays in each caller, in the position it has today.

The member helper is called where the old lookup-and-loop stood, so the members still follow all the fixed entries. In decline they come after 57 and 14. In message they come after 57, 14 and 97. In logon and logoff they come after 57. Take `sendConferenceLogon("me", "room")` for a local group `room` whose members are `a` and `b`. Today it produces service 25 (0x19) and status 0 with the roster session id, and entries 1="me", 57="room", 3="a", 3="b". With the helpers, the header helper yields the same header and 1="me", the caller adds 57="room", and the member helper appends 3="a", 3="b". The sequence is identical.

`sendConferenceAddInvite` does not use the member helper. Its loop adds each member under 52 and then under 53, interleaved per member, so the result is 52="a", 53="a", 52="b", 53="b". Two calls to a single-key helper would instead produce 52="a", 52="b", 53="a", 53="b", which is a different packet. I could give the helper an optional second key, but that adds a null-means-absent parameter for one caller. Only this method needs the pairing, so it keeps its own loop and its own call to `findOrCreateConference`. Keeping the loop also keeps the existing comment accurate: the invitee is added with `conference.add(name)` after the loop, so it does not appear in its own invitation. That method still gets the header helper and the send helper, and its early return for the session's own username stays before any packet is built.

`sendConferenceInvite` does not use the member helper either. Its slots come from the caller, not the local group, and it skips the sender while listing them. It still looks up the group afterwards and calls `conference.addAll(slots)` before encoding. That local update happens in the same place as before, just ahead of the send helper, so its comment still holds: the update stays even if sending throws.

Side effects on the conference list must stay the same. Today, declining an unknown group creates an empty group locally, and so do logon or logoff for an unknown group, because each calls `findOrCreateConference`. The member helper makes the same call, so an unknown group is still created empty and still contributes no member entries. For example, `sendConferenceDecline("me", "no", "x")` with no local group `x` produces entries 1="me", 57="x", 14="no" both before and after, and leaves a new empty `x` in `conferences`. The doc comments on decline and logon describe exactly this, and they remain true.

The call chain from `leaveConferences` and `leaveConference` also stays intact. Both call `sendConferenceLogoff`, which now reaches `findOrCreateConference` through the member helper rather than directly. During `leaveConferences` each name comes from the list itself, so the lookup finds the group and adds nothing. `leaveConference` still relies on the group existing after the logoff is sent, which it does. The comments on those methods still describe the behaviour correctly.

Exceptions behave as before. A missing roster or server info still fails before anything is sent: in add-invite a missing roster fails at the username check before the header, and otherwise the failure comes when the header is read, now inside the header helper. A failure in `transport.send` still propagates out of the public method, because none of these senders has a try block and the helpers add none.

I am deliberately leaving the other senders alone. `sendMessage`, `sendKeepAlive`, `sendStatus`, `sendContactAdd` and `sendContactRemove` share a similar header shape, but they do not all use status 0, and their key 1 appears at different positions or with different values. Those differences would need a more general helper. The ping and list-request builders use a zero session id. The login builder chooses its status from `invisible`. Folding all of these in would widen the change beyond one clear purpose. The conference senders all share status 0, the roster session id, and key 1 first.

The header helper assigns its `int` parameter to `dp.service`. The incoming dispatch switches on `dp.service` with values like 240 and 241, and outgoing code assigns 0x83, so the field is probably an `int`. That still needs confirming against `DataPacket`. The hex literals pass as `int` arguments unchanged, and I keep the `//0x18;` remark beside the invite's 24.

Nothing public changes. The six method signatures, their modifiers and their names stay exactly as they are. The controller calls `sendConferenceLogon`, `sendConferenceDecline`, `sendConferenceMessage`, `sendConferenceInvite`, `sendConferenceAddInvite` and `leaveConference` with the same arguments, and each still produces the same bytes.

A test should capture the encoded packets from each sender, using a transport that records the byte arrays. For each service it should assert the header fields and the exact key order. That includes the interleaved 52/53 listing in add-invite, the 50-before-57 order in invite, and the members after 97 in message. It should also check that decline, logon and logoff on an unknown group leave a new empty entry in `conferences`, and that invite still adds all slots, including the sender, to the local group.

@@ -944,13 +944,7 @@
        * sending throws.
        */
       public final void sendConferenceInvite(String user, String name, String controller, Vector slots, String group) {
-    	  DataPacket dp = new DataPacket();
-          dp.version = serverInfo.type;
-          dp.service = 24;	//0x18;
-          dp.status = 0;
-          dp.sessionId = roster.sessionId;
-
-          dp.addEntry("1", user);
+    	  DataPacket dp = newConferencePacket(24, user);	//0x18;
           dp.addEntry("50", name);
           dp.addEntry("57", group);
           //channel value
@@ -968,21 +962,14 @@
           //update data structure
           conference.addAll(slots);
           
-          byte[] arrayOfByte = PacketCodec.encodePacket(dp);
-          transport.send(arrayOfByte);
+          sendPacket(dp);
       }
       
       public final void sendConferenceAddInvite(String user, String name, String controller, String group) {
     	  //ignore our own user
     	  if (user.compareTo(roster.username) == 0) return;
     	  
-    	  DataPacket dp = new DataPacket();
-          dp.version = serverInfo.type;
-          dp.service = 28;
-          dp.status = 0;
-          dp.sessionId = roster.sessionId;
-          
-          dp.addEntry("1", user);
+    	  DataPacket dp = newConferencePacket(28, user);
           dp.addEntry("57", group);
           dp.addEntry("51", name);
           //controller
@@ -1001,8 +988,7 @@
           
           conference.add(name);
           
-          byte[] arrayOfByte = PacketCodec.encodePacket(dp);
-          transport.send(arrayOfByte);
+          sendPacket(dp);
       }
       
       /**
@@ -1010,99 +996,80 @@
        * reason. Declining an unknown group leaves an empty local group behind.
        */
       public final void sendConferenceDecline(String user, String name, String group) {
-    	  DataPacket dp = new DataPacket();
-          dp.version = serverInfo.type;
-          dp.service = 0x1A;
-          dp.status = 0;
-          dp.sessionId = roster.sessionId;
-          
-          dp.addEntry("1", user);
+    	  DataPacket dp = newConferencePacket(0x1A, user);
           dp.addEntry("57", group);
           dp.addEntry("14", name);
           
-          Conference conference = findOrCreateConference(group);
-
-          for (int i=0; i<conference.members.size(); i++) {
-        	  String user2 = (String) conference.members.elementAt(i);
-        	  dp.addEntry("3", user2);
-          }
-          
-          byte[] arrayOfByte = PacketCodec.encodePacket(dp);
-          transport.send(arrayOfByte);
+          addMemberEntries(dp, group, "3");
+          sendPacket(dp);
       }
 
       /**
        * Every local member goes under key 53, including the sender if the sender is in the group.
        */
       public final void sendConferenceMessage(String user, String text, String group) {
-    	  DataPacket dp = new DataPacket();
-          dp.version = serverInfo.type;
-          dp.service = 0x1D;
-          dp.status = 0;
-          dp.sessionId = roster.sessionId;
-
-          dp.addEntry("1", user);
+    	  DataPacket dp = newConferencePacket(0x1D, user);
           dp.addEntry("57", group);
           dp.addEntry("14", text);
           dp.addEntry("97", "1");
           
+          addMemberEntries(dp, group, "53");
+          sendPacket(dp);
+      }
+
+      /**
+       * Members are listed under key 3. An unknown group is created empty here, so the packet then
+       * has no member entries.
+       */
+      public final void sendConferenceLogon(String user, String group) {
+    	  DataPacket dp = newConferencePacket(0x19, user);
+          dp.addEntry("57", group);
+          
+          addMemberEntries(dp, group, "3");
+          sendPacket(dp);
+      }
+
+      
+      /**
+       * Called by leaveConference and leaveConferences. It lists the local members under key 3 but
+       * does not remove the group itself.
+       */
+      private void sendConferenceLogoff(String user, String group) {
+    	  DataPacket dp = newConferencePacket(0x1B, user);
+          dp.addEntry("57", group);
+          
+          addMemberEntries(dp, group, "3");
+          sendPacket(dp);
+      }
+      
+      /**
+       * Starts an outgoing conference packet. The header takes its version from serverInfo.type,
+       * status 0 and the session id from the roster, and the user goes first under key 1. Callers
+       * add their own entries after it, in their own order.
+       */
+      private DataPacket newConferencePacket(int service, String user) {
+    	  DataPacket dp = new DataPacket();
+          dp.version = serverInfo.type;
+          dp.service = service;
+          dp.status = 0;
+          dp.sessionId = roster.sessionId;
+
+          dp.addEntry("1", user);
+          return dp;
+      }
+      
+      /**
+       * Lists every local member of the group under the given key, in group order. An unknown
+       * group is created empty by findOrCreateConference, so nothing is listed for it.
+       */
+      private void addMemberEntries(DataPacket dp, String group, String key) {
           Conference conference = findOrCreateConference(group);
           for (int i=0; i<conference.members.size(); i++) {
-        	  String user2 = (String) conference.members.elementAt(i);
-        	  dp.addEntry("53", user2);
+        	  dp.addEntry(key, (String) conference.members.elementAt(i));
           }
-          
-          byte[] arrayOfByte = PacketCodec.encodePacket(dp);
-          transport.send(arrayOfByte);
-      }
-
-      /**
-       * Members are listed under key 3. An unknown group is created empty here, so the packet then
-       * has no member entries.
-       */
-      public final void sendConferenceLogon(String user, String group) {
-    	  DataPacket dp = new DataPacket();
-          dp.version = serverInfo.type;
-          dp.service = 0x19;
-          dp.status = 0;
-          dp.sessionId = roster.sessionId;
-
-          dp.addEntry("1", user);
-          dp.addEntry("57", group);
-          
-          Conference conference = findOrCreateConference(group);
-
-          for (int i=0; i<conference.members.size(); i++) {
-        	  String user2 = (String) conference.members.elementAt(i);
-        	  dp.addEntry("3", user2);
-          }
-          
-          byte[] arrayOfByte = PacketCodec.encodePacket(dp);
-          transport.send(arrayOfByte);
-      }
-
-      
-      /**
-       * Called by leaveConference and leaveConferences. It lists the local members under key 3 but
-       * does not remove the group itself.
-       */
-      private void sendConferenceLogoff(String user, String group) {
-    	  DataPacket dp = new DataPacket();
-          dp.version = serverInfo.type;
-          dp.service = 0x1B;
-          dp.status = 0;
-          dp.sessionId = roster.sessionId;
-
-          dp.addEntry("1", user);
-          dp.addEntry("57", group);
-          
-          Conference conference = findOrCreateConference(group);
-
-          for (int i=0; i<conference.members.size(); i++) {
-        	  String user2 = (String) conference.members.elementAt(i);
-        	  dp.addEntry("3", user2);
-          }
-          
+      }
+      
+      private void sendPacket(DataPacket dp) {
           byte[] arrayOfByte = PacketCodec.encodePacket(dp);
           transport.send(arrayOfByte);
       }
